The label layer's GLSL sources are each crammed into one long escaped string inside the constructor call, so reading or tweaking how labels are shaded means picking through `\n` escapes. The shader comment sits apart from the code it explains. In onDraw, the cutoff that hides all labels when the camera is far out is a bare `110.0`. Its only comment is in a different language from the rest of the file. The file header also claims onDraw always draws every label. I want this rendering text readable and accurately documented, with labels still looking and hiding exactly as they do now.

The constructor builds the layer's one shared TextureMatrixProgram by passing two string literals straight into the constructor call. Each literal is a complete GLSL program written as a single line, with every line break spelled as `\n` and the indentation of the main bodies buried in the middle. The vertex source declares three matrix uniforms, a position attribute and a texture-coordinate attribute. It passes the coordinates through a varying and multiplies the position by projection, view and model. The fragment source samples the texture and writes its colour channels unchanged, with alpha multiplied by u_Opacity. None of that can be read at a glance. The literals run far past any sensible line width, and a change to one statement means finding it inside a wall of escapes.

A two-line comment above the call explains u_Opacity. That explanation belongs to the fragment shader, not to the constructor. It only reads as attached to the program because both happen to share one statement.

onDraw has a separate legibility problem. It reads the camera's squared distance into mapZoom and returns before drawing anything when that value is greater than 110.0. The number has no name. The one comment above it is in a different language from every other comment in the class, so the reason for the early return is not written in the language of the rest of the file. The header comment adds to this: it says onDraw draws every label in list order until release. That is not true whenever the camera is beyond the cutoff, because then nothing is drawn.

My aim is to make this text readable without changing a single character of what the GPU receives or a single decision about when labels appear. I will move the two shader sources into private static final String constants on the class. Each will be written as a concatenation of one Java string literal per GLSL line, so the source reads top to bottom as GLSL does. The u_Opacity explanation moves onto the fragment constant as its javadoc, and the vertex constant gets a short javadoc of its own. The constructor call then becomes `new TextureMatrixProgram(VERTEX_SHADER, FRAGMENT_SHADER)`, which says what it does.

The one real risk is the exact content of the strings. The concatenated constants must equal the old literals character for character, so I copy every GLSL line verbatim, including its spacing. The four-space indent of the statements inside main stays. The fragment line `gl_FragColor = vec4(textureColor.x,textureColor.y,textureColor.z,textureOpacity * u_Opacity);` keeps its missing spaces after the commas, because tidying it is not my job here. Every line except the last ends in `\n`. In both old literals the final `}` has no newline after it, so each constant's last piece must be `"}"` and not `"}\n"`. Getting that wrong would not break compilation, but the strings would differ, and I want them identical.

Since the values are compile-time constants built only from literals, javac folds each one into a single string at compile time. There is no runtime concatenation, and the program object receives the same source it receives today. Making them static also fits the facts: the sources do not depend on the context, the layer name or the features, so every LabelLayer can share the same text.

I considered keeping the literals inline and just breaking them across lines inside the constructor. That would fix the width problem but leave the shader text tangled with the feature loop and the sort, and leave the u_Opacity comment stranded. I also considered loading the shaders from resource files. That would add I/O, a new place to keep in sync and a failure path the constructor does not have now. It is far more than a readability fix calls for, so constants on the class are the smallest change that makes the text readable.

For the cutoff I add a named constant, LABEL_HIDE_DISTANCE_SQUARED = 110.0, with a javadoc saying it is the squared camera distance beyond which this layer draws no label. The name carries "squared" because the value is compared against getDistanceSquared. A name that suggested a plain distance or a zoom level would invite someone to plug in a wrong-scale number later. The comparison keeps its exact form, `mapZoom > LABEL_HIDE_DISTANCE_SQUARED`, so the boundary behaves as before. I replace the existing comment with a short English one saying that far out the labels cannot be read and none are drawn. I leave the local variable mapZoom as it is, since renaming it is outside this purpose.

To check the boundary with values: a squared distance of exactly 110.0 is not greater than 110.0. Under the present lines onDraw goes on to disable depth testing, bind the program and draw every renderer, and under the new lines it does the same, because the constant is the same double. At 110.5 both versions return immediately and draw nothing. At 40.0 both draw all labels in priority order. Nothing about this comparison shifts.

The header comment must be corrected as part of this. Today it says the constructor compiles one textured program and that onDraw draws every label in list order until release. I will keep the rest of the header's description and say the program is compiled from the two shader constants. I will also state that onDraw draws the labels in list order only while the squared camera distance is at most the named cutoff, and nothing beyond it. That makes the header true of the code again.

Nothing public changes. getLabels, findLabel, updateText, getTextureLoader, release and the constructor signature stay exactly as they are. The map renderer builds an "areaText" layer and a "facility" layer through that constructor, and LabelRenderer reaches the texture loader through getTextureLoader. The new members are all private, so neither can see them. The shared program is still created once per layer and deleted in release, and each renderer is still handed it in onDraw before drawing.

updateText and canRender are untouched. Updating a label's text still swaps in a fresh renderer and re-sorts the list, and the cutoff applies to the rebuilt renderer as to any other, because it is checked once per frame before the loop.

The constants sit at the top of the class body, before the labels field, in keeping with Java's usual order of static constants before instance fields. This puts the cutoff and the shaders together as the layer's fixed rendering parameters, and a reader opening the class sees them first.

As for tests, the existing surface-view test already looks up the "areaText" layer and expects the labels "wc" and "text" to have bounds. That should keep passing unchanged, since label construction and placement are not affected. The property worth pinning is that the compiled sources are unchanged. A unit test could hold the old one-line literals and assert they equal VERTEX_SHADER and FRAGMENT_SHADER, if the constants are reached through reflection or made package-private for the test. A second check could set the camera just under and just over 110.0 and confirm labels draw at one and not the other, with 110.0 itself still drawing. I will at least verify the string equality by hand before settling the lines.

@@ -2,9 +2,11 @@
  * Builds and draws the text and icon labels for one overlay from one or more feature collections.
  * The constructor keeps each feature that has a style and passes canRender, wraps it in a
  * LabelRenderer, sorts the list by LabelManager.PRIORITY_ORDER and compiles one textured program
- * that every renderer shares. updateText swaps a renderer for a fresh one when a feature's text
- * value changes and sorts again, so the list stays in priority order. onDraw draws every label in
- * list order until release frees the renderers and the program.
+ * from VERTEX_SHADER and FRAGMENT_SHADER that every renderer shares. updateText swaps a renderer
+ * for a fresh one when a feature's text value changes and sorts again, so the list stays in
+ * priority order. onDraw draws the labels in list order while the camera's squared distance is at
+ * most LABEL_HIDE_DISTANCE_SQUARED, and nothing beyond it, until release frees the renderers and
+ * the program.
  */
 package com.midaza.gl.layer;
 
@@ -26,6 +28,45 @@
 
 public class LabelLayer extends AbstractOverlay {
     /**
+     * Squared camera distance beyond which this layer draws no label at all; farther out the map is
+     * too small for place names and icons to be read.
+     */
+    private static final double LABEL_HIDE_DISTANCE_SQUARED = 110.0;
+
+    /**
+     * Places each label quad with the model, view and projection matrices and passes its texture
+     * coordinates on unchanged.
+     */
+    private static final String VERTEX_SHADER =
+            "uniform mat4 viewMatrix;\n" +
+            "uniform mat4 projectionMatrix;\n" +
+            "uniform mat4 modelMatrix;\n" +
+            "attribute vec4 a_Position;\n" +
+            "attribute vec2 a_TextureCoordinates;\n" +
+            "varying vec2 v_TextureCoordinates;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    v_TextureCoordinates = a_TextureCoordinates;\n" +
+            "    gl_Position = projectionMatrix * viewMatrix * modelMatrix * a_Position;\n" +
+            "}";
+
+    /**
+     * Samples the label bitmap and multiplies the texture's alpha by u_Opacity, so one uniform fades
+     * a label without changing its color channels.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_Opacity;\n" +
+            "varying vec2 v_TextureCoordinates;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 textureColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n" +
+            "    float textureOpacity = textureColor.w;\n" +
+            "    gl_FragColor = vec4(textureColor.x,textureColor.y,textureColor.z,textureOpacity * u_Opacity);\n" +
+            "}";
+
+    /**
      * Sorted by LabelManager.PRIORITY_ORDER after construction and after each text change; onDraw
      * draws in this order.
      */
@@ -49,10 +90,7 @@
             }
         }
         Collections.sort(labels, LabelManager.PRIORITY_ORDER);
-        // The fragment shader multiplies the texture's alpha by u_Opacity, so one uniform fades a
-        // label without changing its color channels.
-        program = new TextureMatrixProgram("uniform mat4 viewMatrix;\nuniform mat4 projectionMatrix;\nuniform mat4 modelMatrix;\nattribute vec4 a_Position;\nattribute vec2 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main()\n{\n    v_TextureCoordinates = a_TextureCoordinates;\n    gl_Position = projectionMatrix * viewMatrix * modelMatrix * a_Position;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float u_Opacity;\nvarying vec2 v_TextureCoordinates;\nvoid main()\n{\n    vec4 textureColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n    float textureOpacity = textureColor.w;\n    gl_FragColor = vec4(textureColor.x,textureColor.y,textureColor.z,textureOpacity * u_Opacity);\n}");
+        program = new TextureMatrixProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
@@ -134,8 +172,8 @@
     @Override
     protected void onDraw(GLContext context) {
         double mapZoom = context.getCamera().getDistanceSquared();
-        // 不显示地点信息
-        if (mapZoom > 110.0) {
+        // Too far out for place labels to be read, so none are drawn.
+        if (mapZoom > LABEL_HIDE_DISTANCE_SQUARED) {
             return;
         }
         // Depth testing is turned off and the shared program is bound once; each renderer is
